Cuisine type records can only be loaded by their local row id, yet each row also carries a jeid, which is probably the identifier used outside the local database. Callers holding only a jeid must build their own query and cursor handling. Add a lookup by jeid.

Today the only single-row lookup is `get(long id)`. It appends the id to the content URI (id 7 gives .../7) and queries with `PROJECTION` and null selection, selection args and sort order. It returns null on an empty cursor and otherwise builds the record through `fromCursor`, closing the cursor in a finally block. The jeid column sits at `Indices.JEID` in `PROJECTION` and is loaded into every record, but nothing queries by it. A caller that knows only a jeid has to repeat the resolver query, the empty-cursor check and the close itself.

I don't want to copy the try/finally body into a second method. `get` already contains the whole pattern, and only its query arguments differ from what a jeid lookup needs. So I move that body into a private helper that takes the URI, selection, selection args and sort order, and passes them straight to `contentResolver.query`. `get` then calls the helper with the id-suffixed URI and three nulls, which is exactly the call it makes today, so `get(7)` still queries .../7 with no selection and returns the same result. The new `getByJeid` calls the helper with the plain content URI and the selection "jeid = ?". It takes the column name from `PROJECTION[Indices.JEID]` rather than a fresh literal, so the name stays tied to the projection the file already relies on.

jeid is probably not unique in the table. If several rows share a jeid, an unsorted query could return any of them. I therefore sort by `PROJECTION[Indices._ID]` ascending so the lowest local id always wins, and the comment states this. When no row matches, the empty-cursor check returns null, just as `get` does for a missing id. The "Returns null … closes the cursor" sentence in the comment on `get` now describes the helper, so I move it there and give `get` a sentence that fits it.

For example, `getByJeid(42)` issues a query on the content URI with selection "jeid = ?", args {"42"} and order "_id ASC". It returns the first matching record with no pending change flags, or null. A test should pin down the null return for an unknown jeid, the lowest-id choice among duplicates, and that `get` still resolves by id.

@@ -93,14 +93,29 @@
 	
 	/**
 	 * Looks up one row by appending the id to the content URI; for example, id 7 gives .../7.
-	 * Returns null when the cursor is empty and closes the cursor on every exit from the try
-	 * block.
+	 * Returns null when no row has that id.
 	 */
 	public static CuisineTypesRecord get(long id){
+		return queryFirst(RenvaLioContract.CuisineTypes.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build(), null, null, null);
+	}
+
+	/**
+	 * Looks up one row by its jeid column instead of its local id. Returns null when no row
+	 * matches; when several rows share the jeid, the one with the lowest _id is returned.
+	 */
+	public static CuisineTypesRecord getByJeid(long jeid){
+		return queryFirst(RenvaLioContract.CuisineTypes.CONTENT_URI, PROJECTION[Indices.JEID] + " = ?", new String[]{ String.valueOf(jeid) }, PROJECTION[Indices._ID] + " ASC");
+	}
+
+	/**
+	 * Queries with PROJECTION and builds a record from the first row. Returns null when the
+	 * cursor is empty and closes the cursor on every exit from the try block.
+	 */
+	private static CuisineTypesRecord queryFirst(Uri uri, String selection, String[] selectionArgs, String sortOrder){
 		ContentResolver contentResolver = Mechanoid.getContentResolver();
 		Cursor cursor = null;
 		try{
-	    	cursor = contentResolver.query(RenvaLioContract.CuisineTypes.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build(), PROJECTION, null, null, null);
+	    	cursor = contentResolver.query(uri, PROJECTION, selection, selectionArgs, sortOrder);
 	    	
 	    	if(!cursor.moveToFirst()){
 	    		return null;
